While a finished recording plays back in this dialog, the label only switches to the "stop" text and stays the same until the clip ends. The user cannot tell how far playback has got, which makes it hard to judge a take before saving it or recording again. During playback, show the elapsed time next to the stop text and advance it every second. It should start from zero on each play, disappear when playback stops, ends or fails, and still be right after the user leaves the app and comes back mid-clip.

The dialog has exactly two playback states today. handlePlayStatusUi(true) sets the pause icon and writes R.string.voice_stop into labelText, and handlePlayStatusUi(false) sets the play icon and writes R.string.voice_play. Nothing touches the label between those two calls. A clip of three seconds and a clip of fifty seconds therefore look identical while they play, and this is the screen where the user decides whether to keep the take.

The need is a third piece of state, namely when the current playback began. The fragment does not hold that now: playOrPause only asks audioPlayer.isPlaying, which says whether the player is busy but not for how long. I want to store the start moment and derive the shown time from it, instead of incrementing a counter on every tick. A counter drifts whenever a tick is late, and it is simply wrong if ticks are suspended for a while. A stored start time has neither problem.

An obvious alternative is a countdown from the recording's length, because newInstance already receives voiceTime. I decide against it, since voiceTime is a bare Int whose name does not say whether it holds seconds or milliseconds, and a wrong guess would show nonsense. A countdown also has to decide what to show if the clip runs slightly past its nominal length. Counting up needs only a clock and leaves the end of playback to the player's callback, which already handles it.

Asking the player for its position would be the most exact source. However, the calls made on audioPlayer here are isPlaying, startPlay and stopPlay, and I would have to check whether it offers a position at all. I prefer not to make the feature depend on that. Measuring from the tap can run ahead of the sound by however long the player needs to prepare, which is probably small for a local voice clip and hardly matters at a resolution of one second.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, and uptimeMillis() stands still in deep sleep. The text comes from DateUtils.formatElapsedTime, which takes seconds and gives a form such as 00:03. The label becomes the voice_stop string, a space and that time, so the existing translation keeps its job and no new string resource is required.

The repetition is a Runnable posted on a main-looper Handler, because it writes to a view. Each run computes the elapsed milliseconds, updates the label and posts itself again after the rest of the current second, which is 1000 minus elapsed modulo 1000. A fixed delay of 1000 would add each tick's lateness to the next one, and sooner or later the label would skip a number.

A concrete run shows the difference. Suppose the user taps play when elapsedRealtime() is 50000 and the clip lasts about twelve seconds. Under the present lines the label reads voice_stop from the tap to the end. Under the new ones, the first tick runs immediately with elapsed 0, shows 00:00 after the stop text and schedules the next tick in 1000 ms. If that tick arrives at 51004, elapsed is 1004, the label shows 00:01 and the following delay is 996 ms.

Leaving the app is the case that needs care. Apart from a tap on the stop icon, nothing in this dialog stops the player before onDestroy, so the clip may well continue while the dialog is hidden. Updating an unseen label is waste, so onStop cancels the pending tick but leaves playStartedAt alone. onStart resumes only if playStartedAt holds a real start time. Continuing the example, if the user leaves at 52500 and returns at 60200, elapsed is 10200, the label shows 00:10 at once and the next tick is due in 800 ms.

If the clip ends while the dialog is hidden, the player's callback calls handlePlayStatusUi(false), which sets playStartedAt back to NOT_PLAYING. The next onStart then finds nothing to resume, and the label already has its play text. The first onStart, before any tap, takes the same route, because the field starts out as NOT_PLAYING. I use -1 for that marker since elapsedRealtime() never returns a negative value.

Failure is covered by keeping the present order in playOrPause. handlePlayStatusUi(true) runs before startPlay, so even if the player reports a missing file from inside startPlay, the callback's handlePlayStatusUi(false) comes afterwards and clears a count that is already running. Starting the count after startPlay returns would invert that order, and a tick could then keep overwriting the play label of a clip that never played. A short comment at that call should say so, because the order is easy to disturb.

Both directions go through handlePlayStatusUi, so the start and stop of the count belong there and not in each branch of playOrPause. A manual stop, a normal end and a failure all reach the false branch, and each cancels the tick. Starting also removes any pending tick first, so two calls in a row cannot leave two chains running. The tick and the lifecycle methods run on the main thread, and the player callback probably does too since it already changes views, so no locking is needed.

For callers nothing changes. newInstance keeps its signature, and the existing test that reads voicePath from the fragment's arguments is unaffected because the start time lives only in a field. I do not save that field in the instance state: onDestroy stops the player, so a recreated dialog correctly begins idle. The header comment should mention the running time, and the comment in the stop branch should say that the time is cleared there as well.

A test should pin down four things with a controllable clock. The label shows 00:00 directly after play and 00:01 once a second has passed. It returns to exactly the voice_play text after a stop, after a normal end and after a failed start, and no later tick overwrites it. A second play begins at 00:00 again. Finally, moving the fragment through onStop and onStart in the middle of playback shows the full elapsed time, including the part spent hidden.

@@ -2,6 +2,8 @@
  * Shows the choices available after a voice recording is finished. The recording type, file path
  * and duration come from the arguments bundle built by newInstance, and bindData reads them. From
  * this screen the user can play or stop the clip through the AudioPlayer, record again, or save.
+ * While the clip plays, the label shows the elapsed playback time after the stop text and is
+ * refreshed every second for as long as the dialog is on screen.
  * Recording again opens a fresh AudioRecordDialogFragment and closes this one. Saving passes the
  * three values to AccountViewModel.handleVoice and shows a loading dialog until one of its
  * callbacks runs. Playback is stopped when the fragment is destroyed.
@@ -9,6 +11,10 @@
 package com.valsalio.secret.display.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.valsalio.secret.R
@@ -31,6 +37,26 @@
      * same player object.
      */
     private val audioPlayer: AudioPlayer by lazy { AudioPlayer.getInstance() }
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback was started, or NOT_PLAYING
+     * while this dialog is not playing its clip.
+     */
+    private var playStartedAt: Long = NOT_PLAYING
+
+    /**
+     * Refreshes the elapsed time and posts itself again for the start of the next full second, so
+     * a late run does not delay the ones after it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            showElapsedTime(elapsed)
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            progressHandler.postDelayed(this, untilNextSecond)
+        }
+    }
     private var type: RecordType = RecordType.VOICE_SIGN
 
     override fun getLayoutId() = R.layout.secret_dialog_fg_voice_record_finish
@@ -43,6 +69,19 @@
         voiceTime = bundle.getInt("voiceTime")
     }
     override fun initView(view: View) {}
+
+    override fun onStart() {
+        super.onStart()
+        // The clip may still be playing from before the dialog was hidden. The start time was kept,
+        // so the label goes straight to the right value.
+        if (playStartedAt != NOT_PLAYING) startProgress()
+    }
+
+    override fun onStop() {
+        // Only the label updates pause here; playback and its start time are left alone.
+        stopProgress()
+        super.onStop()
+    }
 
     override fun bindListener() {
         mDataBinding.iconSecond.setOnSingleClickListener {
@@ -74,6 +113,8 @@
     private fun playOrPause() {
         // The player's own state decides whether to play or stop, not the current icon.
         if (!audioPlayer.isPlaying) {
+            // Must come before startPlay, so that a failure reported from inside startPlay still
+            // clears the elapsed time started here.
             handlePlayStatusUi(true)
             // The callback runs when playback ends, with success false when it failed; the UI set
             // to "playing" just above is reverted there.
@@ -83,23 +124,44 @@
             }
         } else {
             audioPlayer.stopPlay()
-            // The stop branch resets the icon and label itself rather than relying on the playback
-            // callback.
+            // The stop branch resets the icon, label and elapsed time itself rather than relying on
+            // the playback callback.
             handlePlayStatusUi(false)
         }
     }
 
     /**
-     * 处理播放状态UI变化，切换播放按钮图标和文字
+     * 处理播放状态UI变化，切换播放按钮图标和文字，并开始或停止播放计时
      */
     private fun handlePlayStatusUi(isPlaying: Boolean) {
         if (isPlaying) {
             mDataBinding.iconSecond.setImageResource(R.mipmap.icon_pause_fill)
-            mDataBinding.labelText.text = getString(R.string.voice_stop)
+            playStartedAt = SystemClock.elapsedRealtime()
+            startProgress()
         } else {
+            playStartedAt = NOT_PLAYING
+            stopProgress()
             mDataBinding.iconSecond.setImageResource(R.mipmap.icon_play_fill)
             mDataBinding.labelText.text = getString(R.string.voice_play)
         }
+    }
+
+    /**
+     * 立即刷新一次播放时间，之后每秒刷新
+     */
+    private fun startProgress() {
+        // A tick that is still pending is dropped first, so there is never more than one chain.
+        stopProgress()
+        progressTick.run()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        mDataBinding.labelText.text = "${getString(R.string.voice_stop)} $time"
     }
 
     override fun onDestroy() {
@@ -110,6 +172,9 @@
     }
 
     companion object {
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a start time.
+        private const val NOT_PLAYING = -1L
+
         fun newInstance(type: RecordType, voicePath: String, voiceTime: Int) : AudioRecordFinishDialogFragment {
             val dc = AudioRecordFinishDialogFragment()
             val arguments = Bundle()
